The word list screen has three tabs, and the practice buttons work on whichever tab is selected. Nothing on the screen says so: the toolbar title reads 单词列表 on every tab, so someone on 已掌握 can start a spelling round believing it covers the whole list.

The title should name the selected tab, for example 单词列表 · 已掌握, and keep up when the user taps or swipes. On 全部 it should stay plain 单词列表. The three practice buttons should also tell screen reader users which tab they act on, for example 拼写，已掌握. What each button opens must not change.

The toolbar title is set once, in initView, to the fixed text 单词列表, and this code has no reaction to a page change that would refresh it. The selected page does matter, though: the file's header says the current index is passed on to each launched screen, and the spelling button sends viewBinding.vpList.currentItem + 1 as its type extra. So the screen has state that changes what a button does, while its own heading ignores that state. The tab strip presumably marks the selected tab, but that reads as a filter on the list and not as the scope of the practice buttons.

The names I need already exist. titles holds 全部, 已学 and 已掌握 in tab order, and its comment ties that order to the fragment types 0, 1 and 2. Taking the scope name from titles[position] keeps the tab labels, the title and the button descriptions on one source, so they cannot drift apart. I note this second use in the comment, together with the fact that the first entry stands for the whole list, because the title logic now leans on that position.

For the trigger I prefer the pager's page callback to a tab listener. The buttons read the pager's currentItem, so the pager is the thing the text has to agree with. onPageSelected fires for a swipe as well as for a tab tap, and it hands over the same 0-based index that the buttons read. I considered setting the text inside the click handlers, but by then the user has already chosen, which is too late to inform anyone.

The callback only fires once the pager has been populated and laid out. To keep the title from being blank before that, initView names the scope immediately from currentItem, which is 0 on a fresh pager. ViewPager2 also reports the selected page when it is first filled, so if the activity is recreated and the pager comes back on another page, the title should correct itself to that page without extra code. The callback lives on a view owned by this activity and goes away with it, so I see no need to unregister it.

On the first tab I keep the plain title and add no suffix. That tab is the whole list, which 单词列表 already describes, and the screen then opens with the heading it has now. The main words screen opens this activity through an ordinary intent and a test opens it too; neither has to pass anything new, and both get the familiar title on arrival.

With values: on the third tab the position is 2. Today the title is 单词列表 and the spelling button sends type 3. With the new code the title becomes 单词列表 · 已掌握, the spelling button's description becomes 拼写，已掌握, and the extra is still 3. On the first tab the position is 0: the title is 单词列表 before and after, the extra is 1 before and after, and only the description is new, 拼写，全部.

The title alone helps sighted users, but someone moving through the screen with a screen reader lands on a button without necessarily passing the heading again. That is why the three practice buttons get a description made of their name and the scope. Here I do include 全部 on the first tab, because a button heard in isolation has no plain title beside it to imply the whole list. The button names 随身听, 速刷 and 拼写 go into the descriptions only; I leave the labels drawn on the buttons alone. A description on a clickable container replaces what would be read from its children, so it still has to be checked that the drawn labels use the same three words.

The remaining risk is width. The longest title is now 单词列表 · 已掌握, which is ten characters with the dot and its spaces, against four today. That probably fits between the back arrow and the right toolbar button, but it should be looked at on a narrow phone with a large font setting. I leave the right button itself alone: it acts on the list being displayed, which is already evident on the page.

A test should open the screen and expect 单词列表, move the pager to index 1 and expect 单词列表 · 已学, then return to index 0 and expect the plain title again, since a leftover suffix is the likeliest slip. It should also pin the three descriptions on one of the later tabs, and check that pressing the spelling button on index 2 still sends the Int 3.

@@ -2,7 +2,8 @@
  * Shows one book's words in three tabbed pages and opens practice screens for the selected tab.
  * layoutView must run before initData, because it stores the required bookId that each
  * WordListFragment is built with. The current ViewPager2 index picks the fragment for the right
- * toolbar button and is passed on to each launched screen.
+ * toolbar button, is passed on to each launched screen, and sets the scope named in the toolbar
+ * title and in the descriptions of the practice buttons.
  */
 package com.alvenia.ielts.words
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alvenia.ielts.R
 import com.alvenia.ielts.base.BaseVmActivity
 import com.alvenia.ielts.databinding.ActivityWordsListBinding
@@ -20,8 +22,15 @@
 
     /**
      * Indexed by tab position, so the order must match the fragments' type arguments 0, 1 and 2.
+     * The entries also name the scope of the practice buttons, see [showScope]. The first one
+     * stands for the whole list.
      */
     private val titles = arrayListOf("全部", "已学", "已掌握")
+
+    /**
+     * Toolbar title of the whole list. The other tabs append their own name to it.
+     */
+    private val listTitle = "单词列表"
     private val fgs = ArrayList<Fragment>()
     private var bookId: String = ""
     private val viewBinding by lazy { ActivityWordsListBinding.inflate(layoutInflater) }
@@ -36,7 +45,8 @@
         viewBinding.wordListToolbar.llToobarBack.setOnClickListener {
             onBackPressed()
         }
-        viewBinding.wordListToolbar.toolbarTitle.text = "单词列表"
+        // The page callback only fires once the pager is laid out, so name the scope up front.
+        showScope(viewBinding.vpList.currentItem)
     }
 
     override fun initData() {
@@ -56,6 +66,13 @@
     }
 
     override fun initLister() {
+        // Fires for tab taps and swipes alike, so the named scope matches the index that the
+        // practice buttons send.
+        viewBinding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showScope(position)
+            }
+        })
         // The cast holds because every entry in fgs is a WordListFragment.
         viewBinding.wordListToolbar.toolbarRightFy.setOnClickListener {
             (fgs[viewBinding.vpList.currentItem] as WordListFragment).showTran()
@@ -83,4 +100,26 @@
             })
         }
     }
+
+    /**
+     * Tells the user which tab the practice buttons act on: in the toolbar title, and in the
+     * buttons' descriptions for screen readers.
+     */
+    private fun showScope(position: Int) {
+        val scope = titles[position]
+        viewBinding.wordListToolbar.toolbarTitle.text = if (position == 0) {
+            // The plain title already describes the whole list.
+            listTitle
+        } else {
+            "$listTitle · $scope"
+        }
+        // A button is often heard on its own, so its description names the first tab as well.
+        listOf(
+            viewBinding.llSsting to "随身听",
+            viewBinding.llSs to "速刷",
+            viewBinding.llPell to "拼写"
+        ).forEach { (button, label) ->
+            button.contentDescription = "${label}，${scope}"
+        }
+    }
 }
